The "my" tab loads its data only when the screen resumes. If that load fails, for example because the network was briefly down, the only way to try again is to leave the tab and come back. Users should be able to refresh the page in place by tapping the title.

Right now `onResume` does all the work. It reads the user id, shows the progress dialog through `startProgressDialog()` and starts a worker thread that calls `MainKsoapRequest.QueryUserHomePage`. The handler then fills the views on message 0, or dismisses the dialog and shows a "load failed" toast on message 2. Nothing else starts that request. After a failure the name, community and points lines keep their old texts, and there is no way to retry without another resume.

I want to move the body of `onResume` into a private `loadHomePage()` method. `onResume` keeps calling it, so the resume behaviour stays the same. A click listener on `txt_title_center` also calls it. The title is one of the views here with no click action of its own. The rows and the `ll_grxq` area already open other activities, so putting the refresh on one of them would take over an existing action. Reusing the existing body also keeps the failure path as it is: the toast on message 2, the dialog dismissed before the null check on message 0, and the user id still read on the main thread, because both callers run there. The comment about that stays true.

Two loads running at once would race on `queryUserHomePageVO` and on the shared dialog. I can guard against that with state that already exists. `startProgressDialog()` sets `progressDialog`, and `stopProgressDialog()` sets it back to null on both message 0 and message 2. So the listener only starts a load when `progressDialog == null`. A test should check that a tap while loading starts no second thread, and that a tap after a failure does start a new request.

Take a load that fails with an IOException. Today the toast appears, and tapping "我的" does nothing until the user leaves and returns. With the new code, `progressDialog` is null after `stopProgressDialog()`, so a tap shows the dialog again and re-queries with the current user id. On success the name, community and points lines are filled in. A second tap during that load sees a non-null `progressDialog` and is ignored.

@@ -70,6 +70,16 @@
 		});
 		txt_title_center=(TextView)view.findViewById(R.id.txt_title_center);
 		txt_title_center.setText("我的");
+		// Tapping the title reloads the page, e.g. after a failed load. It is ignored while a load
+		// is still showing its dialog.
+		txt_title_center.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(progressDialog==null)
+					loadHomePage();
+			}
+		});
 		txt_name=(TextView)view.findViewById(R.id.txt_name);
 		txt_detailaddress=(TextView)view.findViewById(R.id.txt_detailaddress);
 		txt_buuld=(TextView)view.findViewById(R.id.txt_buuld);
@@ -136,6 +146,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadHomePage();
+	}
+	/**
+	 * Starts one home page request. Called on every resume and when the title is tapped.
+	 */
+	private void loadHomePage(){
 		// The user id is read on the main thread and captured as final so the worker thread can
 		// use it.
 		final int userId=JgyxApp.takeAppUserId(getActivity());
